The downloads screen lists everything in the VideoDownloader folder: other files, subfolders, anything a user or another app dropped there. Each entry is then split into a name and an extension. A file with no dot in its name gets its whole name back as the "extension", and cutting the extension off such a name throws. There should be a way to list only plain files in the app folder with a given extension, such as mp4. The extension should be accepted with or without its leading dot and in any letter case, so callers can ignore stray entries.

Today `listAppFiles` builds the folder path from `Environment.getExternalStorageDirectory()` plus "VideoDownloader" and returns `listFiles()` unfiltered. It returns every directory and every file in there, or null when the folder is missing or unreadable. The downloads screen probably feeds each entry straight into `removeExtension` and `getExtension` to build its list items. Both helpers assume a dot. `getExtension("notes")` returns "notes", and `removeExtension("notes")` calls `substring(0, -1)` and throws. One stray extensionless file in the folder is enough to break the listing.

What I want is a filtered listing: only regular files whose extension matches the one asked for. I keep the existing no-argument `listAppFiles` exactly as it is, so the current caller gets the same array it gets today. Next to it I add an overload that takes the extension. The existing one stays because its contract, everything or null, may be relied on. Changing it quietly would alter what the downloads screen shows without anyone asking for it.

The matching logic belongs in its own static helper beside `getExtension`, because that is where the file's extension rules already live. The helper takes a file name and an extension and ignores case, so "Clip.MP4" counts as mp4. It also strips one leading dot from the extension. `createFile` is called as `createFile(title, ".mp4")`, so callers naturally hold the dotted form, and "mp4" and ".mp4" should mean the same thing. The key guard is that a name with no dot never matches. Without it, a file literally named "mp4" would pass, because `getExtension("mp4")` returns "mp4", and it would then crash `removeExtension` downstream. I make the helper public since callers checking a single path will want the same rule.

I considered tightening `getExtension` itself to return an empty string when there is no dot. That would change a result existing callers get today, so I leave it alone and put the check only in the new helper. I also considered excluding names whose only dot is the first character, like ".mp4". But `createFile` can produce exactly that when a title consists only of stripped characters, such as "-:". Hiding those would hide real downloads, so a leading dot still counts as an extension separator.

The filter itself is an anonymous `FileFilter` passed to `listFiles`. That needs the `java.io.FileFilter` import and a `final` parameter so the inner class can read it, which matches the file's pre-lambda Java style. The filter also requires `file.isFile()`, so a subfolder named "old.mp4" is not listed as a video. Like the unfiltered version, the overload returns null when `listFiles` does. I keep that parity rather than inventing a different empty-folder contract for one of the two methods, and say so in a comment. The class header comment says the singleton "lists them", so I extend it to mention the extension filter.

Some examples under the new lines. With extension "mp4": "clip.v2.mp4" gives `getExtension` "mp4" and matches. "Clip.MP4" matches by case-insensitive comparison. "notes" has no dot and is rejected, where the unfiltered listing would return it and crash `removeExtension`. A file named "mp4" is rejected for the same reason. With ".mp4" passed instead, the results are identical. An empty extension after stripping matches only names ending in a dot, because `getExtension("clip.")` is the empty string. That is odd but harmless and consistent with the existing helper.

One subtlety for tests: on a name clash `createFile` returns a timestamped file without creating it on disk. In a test like the one that calls `createFile(" my-clip:  v1.0 ", ".mp4")` and then `createFile("my-clip: v1.0", ".mp4")`, only the first file exists. So `listAppFiles("mp4")` should contain "myclip v10.mp4" and not the timestamped path. A good test also creates an extensionless file and a subfolder whose name ends in ".mp4" in the app folder. It then asserts that neither appears in the filtered listing while both still appear in `listAppFiles()`. Finally, it checks that "MP4" and ".mp4" give the same result as "mp4".

Nothing else in the class needs to move. `createFile`, the path helpers and the singleton are untouched, and no caller sees a difference unless it calls the new overload.

@@ -1,8 +1,9 @@
 /*
  * Manages the VideoDownloader folder at the root of external storage. A lazily created singleton
  * makes the folder when storage is mounted, readable and writable; it then creates non-clashing
- * files in the folder and lists them. Static helpers delete files, read modification dates and
- * split off extensions.
+ * files in the folder and lists them, either all entries or only plain files with a given
+ * extension. Static helpers delete files, read modification dates, split off extensions and
+ * check whether a name carries a given extension.
  */
 package com.raldenix.videodownloader.util;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -45,6 +47,16 @@
         // "clip.v2.mp4" gives "mp4"; with no dot the whole string comes back.
         return filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 
+    }
+
+    public static boolean hasExtension(String fileName, String extension) {
+        // Accepts the extension with or without its dot, as in "mp4" or ".mp4", ignoring case.
+        // A name with no dot never matches, unlike getExtension, which would give the whole name.
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        if (fileName.lastIndexOf(".") < 0)
+            return false;
+        return getExtension(fileName).equalsIgnoreCase(extension);
     }
 
     public static StorageManager getInstance(Context context) {
@@ -101,6 +113,18 @@
         return parentDir.listFiles();
     }
 
+    public File[] listAppFiles(final String extension) {
+        File parentDir = new File(Environment.getExternalStorageDirectory() + File.separator + "VideoDownloader");
+        // Only plain files whose extension matches are kept; like the unfiltered listing, null
+        // comes back when the folder is missing or can't be read.
+        return parentDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && hasExtension(file.getName(), extension);
+            }
+        });
+    }
+
     public boolean isStorageReady() {
         String extStorageState = Environment.getExternalStorageState();
         if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
